Working out which vocabulary word to show walks the whole catalog more often than it needs to, once per queued id when a forced review queue is active. Make this selection cheaper on large catalogs, without changing which words appear or their order.

This selection code sits directly in the composable body, so it runs again whenever that body recomposes. Three steps do more work than their results need. The new-word line filters every in-scope word into a list and only then takes newLimit of them. The forced branch calls firstOrNull on the catalog once for each id. The current word is found by searching the catalog again, although the answer must be one of the candidates.

For new words, I want a lazy sequence that stops once the limit is filled. With newLimit at 13 and 5,000 unseen words, the present line collects all 5,000 and drops 4,987; the new one stops at the thirteenth match. With newLimit at 0, it tests no word at all. The result is still a list, so joining it with due works as before. I leave the time-based due list alone, because holding on to it between recompositions could hide a word that has just fallen due.

For a forced queue, one pass over the catalog can collect the wanted words by id, and the queue is then read in its own order. Thirty ids missing from a 10,000-word catalog cost 300,000 comparisons today and 10,000 set lookups afterwards. A single id near the front gets slightly dearer, since the pass always runs to the end, but that cost no longer grows with the queue. I prefer this to keeping an index of the full catalog in memory for a queue that may be empty. The first word must win if an id repeats in the catalog, as firstOrNull guarantees now.

Every candidate comes from the catalog, so searching candidates by currentId finds the same word, and an empty or stale id still falls back to the first candidate. Tests should pin down queue order, repeated and unknown queue ids, a limit of 0, and a remembered word that has left the candidates.

@@ -116,12 +116,20 @@
     // For example, a goal of 20 new words with 7 already learned gives 13, and 25 already learned
     // gives 0.
     val newLimit=(goal(events).newWords-learnedToday).coerceAtLeast(0)
-    // New words are in-scope words with no card yet, taken in catalog order up to the limit.
-    val newWords=words.filter{it.id!in cards}.take(newLimit)
+    // New words are in-scope words with no card yet, taken in catalog order up to the limit. The
+    // sequence stops at the last word it needs, and a limit of 0 tests no word at all.
+    val newWords=words.asSequence().filter{it.id!in cards}.take(newLimit).toList()
+    // The forced ids are resolved in a single pass over the catalog, however long the queue is.
+    // The first word wins if the catalog repeats an id.
+    val queued=HashMap<String,Word>()
+    if(forced.isNotEmpty()){
+        val ids=forced.toSet()
+        graph.catalog.words.forEach{if(it.id in ids&&it.id !in queued)queued[it.id]=it}
+    }
     // A forced queue ignores scope and priority, keeps its own order and drops ids missing from
     // the catalog. Otherwise the goal's priority decides the order, and sorting by difficulty only
     // reorders due words.
-    val candidates=if(forced.isNotEmpty()) forced.mapNotNull{id->graph.catalog.words.firstOrNull{it.id==id}} else when(goal(events).reviewPriority){
+    val candidates=if(forced.isNotEmpty()) forced.mapNotNull{queued[it]} else when(goal(events).reviewPriority){
         "新词优先"->newWords+due
         "困难优先"->due.sortedByDescending{cards[it.id]?.difficulty?:0.0}+newWords
         else->due+newWords
@@ -129,7 +137,8 @@
     // A remembered word is kept only while it is still a candidate of the current scope, so a
     // graded word leaves once its review is recorded. Otherwise, or when currentId is empty, the
     // first candidate is shown, and kept in currentId until it is graded or the scope changes.
-    val current=graph.catalog.words.firstOrNull{it.id==currentId&&it in candidates}?:candidates.firstOrNull()
+    // Every candidate comes from the catalog, so searching the candidates alone is enough.
+    val current=candidates.firstOrNull{it.id==currentId}?:candidates.firstOrNull()
     // Runs after each successful composition, so the chosen word survives recomposition and
     // recreation.
     SideEffect{current?.let{currentId=it.id}}
